When the user picks a book file through the system document picker, the picker is given no starting location, so it opens wherever the system decides. The folder-access request already suggests where to begin. The book picker should likewise start in the configured downloads folder, sparing users the navigation to the place their books usually live. The plain content-picker fallback and the folder request should keep working as they do now.

Two system pickers are launched from this activity, and only one gets a starting point. createOpenTreeIntent puts EXTRA_INITIAL_URI on its intent whenever initialUri is non-null. The chooser launched with request code 42 receives flags and, if nothing resolves it, a switch to ACTION_GET_CONTENT, but no initial location at any point in those lines. The user therefore begins wherever the picker chooses, although the app has a downloads folder setting that would be a sensible place to start.

Passing the folder straight into the extra would be the shortest route, but the setting probably holds a tree URI, and the extra is meant to name a document. createOpenTreeIntent already deals with this: if isDocumentUri says no, it builds the document URI from the tree and its tree document id, and if that throws it keeps the URI it was given. I want the same rule for both pickers, so I move that logic into one small helper that both call, instead of writing the conversion twice. For the tree request the outcome stays the same: a null URI still adds no extra, and a failed conversion still passes the URI unchanged.

The fallback needs separate care. EXTRA_INITIAL_URI is documented for the document actions, not for ACTION_GET_CONTENT, so I set it only when the first-choice chooser resolves. The fallback keeps just its action, type, category and the read grant flag. An else branch on the existing resolveActivity check says this directly, and it avoids adding an extra that would then have to be removed.

Take a downloads folder stored as a tree whose document id is primary:Books. Today the chooser starts with no EXTRA_INITIAL_URI at all. With the change it carries a document URI built under that tree, with primary:Books as both tree id and document id. If the folder URI is null, the helper returns early and the chooser is launched exactly as it is today. If the stored value is neither a document nor a tree, for instance a file URI, the conversion throws and the raw value goes into the extra. The picker treats the extra as a desired location, so I expect it to fall back to its usual start there, as it would for the folder request now. Android versions that predate the extra should simply ignore it.

A test should launch the book picker with a tree URI saved as the downloads folder and check that the started intent has the converted document URI in EXTRA_INITIAL_URI, with its grant flags still in place. A second case, with no activity resolving the first-choice intent, should see ACTION_GET_CONTENT without the extra. It is also worth pinning that the folder request still carries the same converted URI, since its code moves. The result handling for request 42 needs no change, because only the place where browsing begins is different.

@@ -641,22 +641,31 @@
 
 	/**
 	 * A tree URI is converted to its root document URI for EXTRA_INITIAL_URI; if the conversion
-	 * throws, the URI is passed unchanged. The flags ask for persistable read and write access.
+	 * throws, the URI is passed unchanged. A null folder leaves the intent as it is.
+	 */
+	private void putInitialFolder(Intent intent, Uri folder) {
+		if (folder == null) {
+			return;
+		}
+		Uri initial = folder;
+		if (!android.provider.DocumentsContract.isDocumentUri(this, initial)) {
+			try {
+				initial = android.provider.DocumentsContract.buildDocumentUriUsingTree(
+					initial,
+					android.provider.DocumentsContract.getTreeDocumentId(initial));
+			} catch (Exception e) {
+			}
+		}
+		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+	}
+
+	/**
+	 * The picker starts at initialUri when one is given. The flags ask for persistable read and
+	 * write access.
 	 */
 	private final Intent createOpenTreeIntent(Uri initialUri) {
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		if (initialUri != null) {
-			Uri initial = initialUri;
-			if (!android.provider.DocumentsContract.isDocumentUri(this, initial)) {
-				try {
-					initial = android.provider.DocumentsContract.buildDocumentUriUsingTree(
-						initial,
-						android.provider.DocumentsContract.getTreeDocumentId(initial));
-				} catch (Exception e) {
-				}
-			}
-			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
-		}
+		putInitialFolder(intent, initialUri);
 		intent.addFlags(
 			Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -972,6 +981,10 @@
 			if (chooser.resolveActivity(getPackageManager()) == null) {
 				chooser.setAction(Intent.ACTION_GET_CONTENT);
 				chooser.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				// The document picker starts in the downloads folder; GET_CONTENT is not
+				// documented to take a start location, so the fallback goes without one.
+				putInitialFolder(chooser, BookFolders.getInstance(this).getDownloadsFolderUri());
 			}
 			try {
 				startActivityForResult(chooser, 42);
